A login limit record carries its start and end dates as plain strings and a pending flag that may be null, but it cannot say whether the limit is in force at a given moment. Anyone who needs that must combine the three values alone, and may treat the edges differently. Let callers ask the record directly, supplying the moment and the date format. A pending limit is not in force, the start counts as inside the period, the end does not, and an absent date leaves that side open. An unreadable date must be reported, not ignored. Existing accessors stay as they are.

The record is a plain carrier today. The header comment says that getters and setters only read and assign the public fields and that no date is parsed, and accessors such as getAcceptanceNeeded and getStartDate do just that. A caller holding one of these records gets a start string, an end string and a Boolean that can be null, and has to work out alone whether the limit counts right now.

That question is natural for this type, because GetPlayerLoginLimitsInfo hands out a whole List of these records, so picking out the ones in force is a likely next step for a consumer. The answer needs three fields of one record and nothing from outside except the moment and the way the dates are written. It therefore belongs on the record, where the treatment of null and of the period's edges is settled once.

The awkward part is the date pattern. Nothing here says which pattern the strings follow, and hard-coding one would be a guess that fails as soon as the server sends something else. I could turn the fields into real dates, but they are public and probably filled by a deserialiser, so that would break callers and perhaps the wire format. Taking a DateFormat from the caller avoids both problems, and it brings the time zone along as well. java.text and java.util are enough, so no new dependency is involved.

The method is appliesAt(Date moment, DateFormat dateFormat). I avoid a name starting with get or is on purpose: if these objects are written out through bean properties somewhere, such a name could be picked up as an extra property. A method that takes two arguments would not normally qualify anyway, but the plain verb leaves no doubt. The parsing helper is private and static, so it adds nothing to what callers see.

For the rules, I compare pending with Boolean.TRUE, so null and false both mean not pending and unboxing a null never happens. Reading pending as not yet in force is my inference from the name, so the Javadoc states it openly. The start is inclusive and the end exclusive, which lets one limit end at the instant the next begins without both applying. A null start or end leaves that side open.

Take a record with startDate "2024-03-01 00:00:00", endDate "2024-04-01 00:00:00", pending null, and a format of "yyyy-MM-dd HH:mm:ss". At present the caller only gets those two strings and the null back. With the new method, noon on 15 March 2024 gives true, and midnight at the start of 1 April gives false because the end is exclusive. With pending set to true, the noon question gives false as well, and the dates are not parsed at all in that case.

Bad input deserves some care. A string the format cannot read, the empty string included, raises ParseException out of the method; swallowing it would turn a broken date into an open-ended or vanished limit, which is a poor outcome for responsible gaming data. Both dates are parsed before either is compared, so a broken end date surfaces even when the start alone would already give false. One trap remains with the caller: a format holding only a day puts the end at midnight, so the final day is outside the period. The Javadoc says the end is exclusive, which is the hint a caller needs there.

The header comment has to change too, since its claim that no date is parsed would stop being true; it should confine that claim to the getters and setters. Tests should pin the exact start instant as true, the exact end instant as false, each side open when its date is null, pending as null, false and true, and ParseException for an unreadable start and an unreadable end. One more case with both dates null and pending null should give true for any moment.

@@ -1,10 +1,15 @@
 /*
  * Describes one login limit record: a numeric limit type, a Long limit, start and end dates and a
  * player action time held as strings, a nullable pending flag and an acceptanceNeeded value stored
- * as Long. Getters and setters only read and assign the public fields, so no date is parsed and no
- * value range is enforced.
+ * as Long. Getters and setters only read and assign the public fields, so they parse no date and
+ * enforce no value range. Dates are parsed only by appliesAt, with a format passed by the caller,
+ * because the record does not know which pattern its strings follow.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.bralevo.core.common.types.api.IData;
 
@@ -32,6 +37,32 @@
      * Held as a Long, not a Boolean, so it carries any number set, or null if never set.
      */
     public Long acceptanceNeeded;
+
+    /**
+     * Tells whether this limit is in force at the given moment. A pending limit is never in force;
+     * a pending flag of null counts as not pending. The start date is inclusive and the end date
+     * exclusive. A date that is null leaves its side of the period open.
+     *
+     * @param moment the moment to check
+     * @param dateFormat the format in which the start and end dates are written
+     * @return true if the limit is in force at that moment
+     * @throws ParseException if the limit is not pending and one of its dates does not match the
+     *         format
+     */
+    public boolean appliesAt(Date moment, DateFormat dateFormat) throws ParseException {
+
+        if (Boolean.TRUE.equals(pending)) {
+            return false;
+        }
+
+        Date start = parseDate(startDate, dateFormat);
+        Date end = parseDate(endDate, dateFormat);
+
+        boolean started = start == null || !moment.before(start);
+        boolean ended = end != null && !moment.before(end);
+
+        return started && !ended;
+    }
 
     public Long getAcceptanceNeeded() {
 
@@ -66,6 +97,11 @@
     public String getStartDate() {
 
         return startDate;
+    }
+
+    private static Date parseDate(String date, DateFormat dateFormat) throws ParseException {
+
+        return date == null ? null : dateFormat.parse(date);
     }
 
     public void setAcceptanceNeeded(Long acceptanceNeeded) {
